The deck group editor has no real notion of a group in its layout. Every child field of every group is added straight into the one shared fields layout, so a group exists only as a bookkeeping pair. When a group's switch is off, each of its children is hidden one by one, and each child's own switch entry is still read from the list item. A group should be one unit on screen that can be hidden as a whole. Its children's switches should only matter while the group itself is switched on. Values, enabled state, node lookup and ordering must stay exactly as they are.

Today the constructor walks the form's groups and, for every field of every group, creates a FieldView through FieldView.create and passes it to addChildView. That method puts it directly into getFieldsLayout(). The group is kept only as the first half of a Pair<FormField, ArrayList<FieldView>> in children. The views of all groups therefore sit side by side in one flat list of layout children. Nothing in the view tree marks where one group ends and the next begins.

applyVisibility shows the cost of that. For each group it reads the group switch with listItem.getChild(line.first.getOn()).isDirty(). It then loops over every child view, reads that child's own switch the same way, and sets the child VISIBLE only when both are true. A group whose switch is off is "hidden" only as a side effect of hiding each child in turn. Each child's own switch entry is still looked up even though it cannot change the outcome. If a child's switch name has no matching entry in the list item, that lookup probably still runs, and it probably fails, for a group that is switched off anyway.

I want each group to own a vertical LinearLayout inside the fields layout, with that group's child views added into it. applyVisibility can then hide or show the group layout in one call. Only when the group is on does it go on to evaluate the children's own switches. The group becomes a real unit on screen, which is also what any later per-group decoration would need.

To carry the layout next to the FormField and the views, the Pair no longer fits. A third parallel list of layouts indexed alongside children is possible, but it invites index drift between two lists that must stay in step. A small private static holder class is cleaner. It holds the group's FormField, its LinearLayout and its ArrayList<FieldView>. children becomes a list of that holder. With that, android.util.Pair is no longer needed, and the imports change to add ViewGroup and LinearLayout.

Changing the element type of children means every loop over it changes shape. That covers getValue, setEnabled, setListValue, setValue and onReady. In each, line.first becomes group.field and line.second becomes group.views, and the bodies stay the same. getValue still adds each child's value to one flat items list in group order, so the comment that group boundaries are not kept stays true. setListValue still calls super.setListValue first. setValue still skips super.setValue. Both still reach each child's node through value.findChild on the group's FormField and then on the child's field.

In the constructor, each group's layout gets setOrientation(VERTICAL). It is added to getFieldsLayout() with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the fields layout the way the children did. The child views are then added into the group layout with its default parameters. For a vertical LinearLayout those default to full width and wrapped height. The groups are added in the order field.getFields() returns them, and the children in the order of group.getFields(), so the visual order is the same as before.

addChildView is public and may be used from elsewhere, so I leave it exactly as it is, still adding into the fields layout. The constructor simply stops routing children through it, because children now belong in their group's layout. Its javadoc stays accurate.

In the new applyVisibility, the group switch is read once per group as before. The group layout is set to VISIBLE or GONE from it. If the group is off, the loop continues to the next group without touching its children. If it is on, each child is shown when its own switch is dirty and hidden otherwise. The combined condition on && thisOn reduces to thisOn inside that branch. The comment above the lookup needs rewording so it describes the whole-group hiding and the skipped child lookups.

The outcome on screen can be traced for one case. Group A has a dirty switch, with child a1 dirty and a2 not. Group B has a switch that is not dirty, with child b1 dirty. Under the present lines, a1 is VISIBLE, a2 is GONE and b1 is GONE, set individually, and all three child switches are read. Under the new lines, A's layout is VISIBLE with a1 VISIBLE and a2 GONE. B's layout is GONE, and b1's switch is never read, so b1 keeps whatever visibility it last had. It is not drawn because its parent is gone. If B's switch is dirty on the next call, B's layout becomes VISIBLE and b1 is evaluated then and turns VISIBLE, matching what the present code would show.

That last point is the one real behavioural difference. A child inside a hidden group no longer has its own visibility forced to GONE. Anything that inspects a child's getVisibility() directly, rather than whether it is shown, would see the stale value. I doubt anything does, since applyVisibility is the only place here that sets child visibility, but it still has to be checked. setEnabled, onReady, value handling and the label setup are untouched in behaviour. The group layouts carry no padding or decoration, so the layout looks the same as today whenever every group is switched on.

The file header describes children being added to one fields layout and describes applyVisibility in terms of both switches per child. Both sentences become false, so the header needs rewriting. It should say that each group gets its own layout in the fields layout, that children now holds the group, its layout and its views, and that a group whose switch entry is not dirty is hidden whole. The javadoc on children is cut down to what it says about group order, and the holder class gets a javadoc of its own that describes its parts.

A test should build the field from a form with two groups of two fields each. It should check that the fields layout has exactly two child layouts, in form order, each holding its group's views in order. It should check that getValue yields the four child values in the same flat order as before. With a list item where the second group's switch is not dirty, it should check that the second group's layout is GONE and none of that group's child switches is looked up. After the switch becomes dirty, it should check that the layout is VISIBLE and each child follows its own switch. It should also pin that setValue and setListValue still reach each child through its group's node.

@@ -1,16 +1,18 @@
 /*
- * Shows a form field made of groups, each group being a list of child fields, all added to one
- * fields layout with a fixed label. The constructor builds a FieldView for every field of every
- * group and keeps each group together with its views in children. Values, enabled state, list
- * values, stored values and readiness are passed down to these views in group order.
- * applyVisibility shows a child only when the switch entries of both its group and itself are
- * dirty in the given list item.
+ * Shows a form field made of groups, each group being a list of child fields, under one fields
+ * layout with a fixed label. The constructor gives every group a vertical layout of its own in the
+ * fields layout, builds a FieldView for every field of the group inside it, and keeps each group
+ * together with its layout and views in children. Values, enabled state, list values, stored
+ * values and readiness are passed down to these views in group order. applyVisibility hides a
+ * whole group when its switch entry in the given list item is not dirty, and otherwise shows a
+ * child only when its own switch entry is dirty.
  */
 package com.garlevan.android.tikapp.views.fields;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import app.form.FormField;
 import app.format.ListItem;
@@ -26,10 +28,24 @@
 public class DeckGroupField extends FieldView{
 	
 	/**
-	 * There is one entry per group, in form order: the group's FormField, used to look up its
-	 * node, and its child views.
+	 * One group of the editor: its FormField, used to look up its node and its switch, the layout
+	 * that holds its views inside the fields layout, and the child views themselves.
 	 */
-	private ArrayList<Pair<FormField, ArrayList<FieldView>>> children = new ArrayList<Pair<FormField, ArrayList<FieldView>>>();
+	private static class DeckGroup{
+		final FormField field;
+		final LinearLayout layout;
+		final ArrayList<FieldView> views = new ArrayList<FieldView>();
+
+		DeckGroup(FormField field, LinearLayout layout){
+			this.field = field;
+			this.layout = layout;
+		}
+	}
+
+	/**
+	 * There is one entry per group, in form order.
+	 */
+	private ArrayList<DeckGroup> children = new ArrayList<DeckGroup>();
 
 	public DeckGroupField(Context context, FormField field, FieldManager options){
 		super(context, field, options);
@@ -39,21 +55,26 @@
 		getLabelView().setVisibility(View.VISIBLE);
 		getLabelView().setText("Decks....");
 		for(FormField group : field.getFields()){
-			ArrayList<FieldView> deck = new ArrayList<FieldView>();
+			// Every group gets a layout of its own, so it can be shown or hidden as a whole.
+			LinearLayout groupLayout = new LinearLayout(context);
+			groupLayout.setOrientation(VERTICAL);
+			getFieldsLayout().addView(groupLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			DeckGroup deck = new DeckGroup(group, groupLayout);
 			for(FormField lineField : group.getFields()){
 				FieldView fieldView = FieldView.create(context, lineField, this.options);
-				deck.add(fieldView);
-				addChildView(fieldView);
+				deck.views.add(fieldView);
+				deck.layout.addView(fieldView);
 			}
-			children.add(new Pair<FormField, ArrayList<FieldView>>(group, deck));
+			children.add(deck);
 		}
 	}
 
 	@Override
 	public FieldValue getValue(){
 		FieldValue value = new FieldValue(getField().getId());
-		for(Pair<FormField, ArrayList<FieldView>> line : children){			
-			for(FieldView fieldView : line.second) {
+		for(DeckGroup group : children){
+			for(FieldView fieldView : group.views) {
 				// The children's values go into one flat list, so group boundaries are not kept in
 				// the result.
 				value.items.add(fieldView.getValue());
@@ -64,8 +85,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled){
-		for(Pair<FormField, ArrayList<FieldView>> line : children){			
-			for(FieldView fieldView : line.second) {
+		for(DeckGroup group : children){
+			for(FieldView fieldView : group.views) {
 				fieldView.setEnabled(enabled);
 			}
 		}
@@ -75,10 +96,10 @@
 	public void setListValue(ValueNode value){
 		super.setListValue(value);
 
-		for(Pair<FormField, ArrayList<FieldView>> line : children){			
-			for(FieldView fieldView : line.second) {
+		for(DeckGroup group : children){
+			for(FieldView fieldView : group.views) {
 				// Each child gets its own node, found in its group's node.
-				fieldView.setListValue(value.findChild(line.first).findChild(fieldView.getField()));
+				fieldView.setListValue(value.findChild(group.field).findChild(fieldView.getField()));
 			}
 		}
 	}
@@ -87,30 +108,35 @@
 	public void setValue(ValueNode value){
 		// super.setValue is not called here; only the children are set, each from its own node
 		// inside its group's node.
-		for(Pair<FormField, ArrayList<FieldView>> line : children){			
-			for(FieldView fieldView : line.second) {
-				fieldView.setValue(value.findChild(line.first).findChild(fieldView.getField()));
+		for(DeckGroup group : children){
+			for(FieldView fieldView : group.views) {
+				fieldView.setValue(value.findChild(group.field).findChild(fieldView.getField()));
 			}
 		}
 	}
 	
 	@Override
 	public void onReady(){
-		for(Pair<FormField, ArrayList<FieldView>> line : children){			
-			for(FieldView fieldView : line.second) {
+		for(DeckGroup group : children){
+			for(FieldView fieldView : group.views) {
 				fieldView.onReady();
 			}
 		}
 	}
 
 	public void applyVisibility(ListItem listItem){
-		for(Pair<FormField, ArrayList<FieldView>> line : children){
+		for(DeckGroup group : children){
 			// A group's switch is on when the list item's child named by the group's getOn() is
-			// dirty, and each child view also needs its own switch on.
-			boolean on = listItem.getChild(line.first.getOn()).isDirty();			
-			for(FieldView fieldView : line.second) {
+			// dirty. A group whose switch is off is hidden as a whole with its layout, and its
+			// children's own switches are not looked at; they keep the visibility last set.
+			boolean on = listItem.getChild(group.field.getOn()).isDirty();
+			group.layout.setVisibility(on ? VISIBLE : GONE);
+			if(!on){
+				continue;
+			}
+			for(FieldView fieldView : group.views) {
 				boolean thisOn = listItem.getChild(fieldView.getField().getOn()).isDirty();
-				if(on && thisOn){
+				if(thisOn){
 					fieldView.setVisibility(VISIBLE);
 				}else{
 					fieldView.setVisibility(GONE);
